The SideTrack constructor reads the two offset properties with two near-identical try/catch blocks. They differ only in the property name, the axis letter in the message and the field they set. Any fix to the parsing, the unit conversion or the fallback message has to be made twice and can drift. I want one shared path for both offsets, with the same values and messages as today.

The constructor parses SIDETRACK_OFFSET_X and SIDETRACK_OFFSET_Y the same way, in two blocks. Each block runs Double.parseDouble on SurveyDefCfg.getProperty, divides by 3600 to turn arcseconds into degrees and stores the result. On any exception it prints "Could not get property ... which must be a number from sadt.cfg file. Setting sidetrack x offset to ... arcseconds." and keeps the field initializer value. The two blocks differ only in the constant, the letter x or y and the target field. The explanatory comment about units and the default sits only in the x block, so the y block already reads as if it might behave differently.

I will move this into one private static helper. It takes the property name, the axis letter for the message and the default in degrees, and it returns the offset in degrees. The constructor then becomes two assignments that pass the current field value as the default. The fields are initialised to 1.0 / 18.0 before the constructor body runs, so that is the default the helper sees. When parsing fails, the helper prints the message using 3600 * defaultDeg, which is the same expression the old code evaluated on the unchanged field, and then returns the default. The field is reassigned its own value, the same outcome as leaving it untouched. I could instead have the helper write the field directly, or loop over a small table of property and field pairs. Both fit poorly: Java cannot pass a field by reference, and a table would be more machinery than two calls. A static helper also shows that the parsing depends on nothing in the instance.

The message keeps its exact text. The old literal "Setting sidetrack x offset to " becomes "Setting sidetrack " + axis + " offset to ", and with axis "x" or "y" the resulting string is identical. The line breaks inside the concatenation change, but the output does not. The calls stay in the same order, x then y, so the printed messages also keep their order. Nothing public changes. The property constants, the constructor signature and the methods SurveyPointingList and DetectorSearch use are untouched. The unit comment moves to the helper's Javadoc so it covers both axes.

For example, take SIDETRACK_OFFSET_X set to "200". Today and afterwards, _offset_x_deg is 200/3600, about 0.0556, and nothing is printed. Now take SIDETRACK_OFFSET_Y set to "abc". parseDouble throws NumberFormatException in both versions. The message names SIDETRACK_OFFSET_Y and axis y and reports 3600 * (1.0/18.0) arcseconds, and _offset_y_deg stays 1.0/18.0. A missing property probably makes getProperty return null. parseDouble(null) then throws, and the fallback is the same in both versions.

A test should set each property to a valid number, a non-numeric string and nothing. It should check the resulting steps, through the RA and declination positions findPatternPair tries or through the captured output, and confirm that the fallback message text matches the present wording for both axes.

@@ -59,32 +59,10 @@
 
 	// Get sidetrack offsets from properties
 
-	try
-	{
-		// The property is in arcseconds and is stored in degrees; for example 200 becomes 0.0556.
-		// A missing or non-numeric value throws, and the default is kept.
-		_offset_x_deg = Double.parseDouble(
-		    SurveyDefCfg.getProperty(PROPERTY_SIDETRACK_OFFSET_X))/3600;
-	} catch(Exception exc)
-	{
-		 System.out.println("Could not get property " +
-		 	PROPERTY_SIDETRACK_OFFSET_X +
-		 	" which must be a number from sadt.cfg file. " +
-		 	"Setting sidetrack x offset to " + 3600 * _offset_x_deg +
-			" arcseconds.");
-	}
-	try
-	{
-		_offset_y_deg = Double.parseDouble(
-		    SurveyDefCfg.getProperty(PROPERTY_SIDETRACK_OFFSET_Y))/3600;
-	} catch(Exception exc)
-	{
-		 System.out.println("Could not get property " +
-		 	PROPERTY_SIDETRACK_OFFSET_Y +
-		 	" which must be a number from sadt.cfg file. " +
-		 	"Setting sidetrack y offset to " + 3600 * _offset_y_deg +
-			" arcseconds.");
-	}
+	_offset_x_deg = getOffsetDegProperty(PROPERTY_SIDETRACK_OFFSET_X, "x",
+	    _offset_x_deg);
+	_offset_y_deg = getOffsetDegProperty(PROPERTY_SIDETRACK_OFFSET_Y, "y",
+	    _offset_y_deg);
 
     }
 
@@ -312,6 +290,29 @@
     	return _deltaRaBacktrack; 
     }    
     
+    /**
+     * Reads a sidetrack offset property, given in arcseconds, and returns it
+     * in degrees; for example 200 becomes 0.0556. A missing or non-numeric
+     * value throws inside, a message is printed and defaultDeg is returned.
+     */
+
+    private static double getOffsetDegProperty(String property, String axis,
+    	double defaultDeg)
+    {
+	try
+	{
+		return Double.parseDouble(SurveyDefCfg.getProperty(property))/3600;
+	} catch(Exception exc)
+	{
+		 System.out.println("Could not get property " +
+		 	property +
+		 	" which must be a number from sadt.cfg file. " +
+		 	"Setting sidetrack " + axis + " offset to " +
+			3600 * defaultDeg + " arcseconds.");
+	}
+	return defaultDeg;
+    }
+
     // Sidetrack use: by default, do not use it. Can be turned on with the
     // SIDETRACK_ON property.
 
